After finishAnimation, the next start always begins again at the first premium feature, so on cards whose animation is often finished and restarted the later features rarely get seen. Let callers opt in to picking up at the feature last started; by default the restart stays as it is.

startAnimation() has two paths. If animationList still holds sets, it resumes them, so a pause loses nothing. If the list is empty, it calls startAnimation(0). As the header says, finishAnimation strips listeners, cancels and clears, so after a finish the list is empty and the next start takes the second path. Nothing records how far the cycle had got. A card that is finished and restarted every few steps therefore keeps showing the first features, and the ones with the highest icon ids hardly get a turn.

The private startAnimation(index) is where each step begins, whether it comes from the public start or from the chaining listener, so I record the index there in currentIndex. I record the raw index and not one reduced to the number of features, because prepareTargetView(index) probably uses it to choose the TextView as well as the feature. Replaying the same index should then land on the same view. The switch is a public property, continueAfterFinish, false by default, and not another constructor parameter. That way every existing construction stays valid, from Java as well as Kotlin, and anyone who ignores the property gets index 0 as today.

Suppose the last step started has index 5 and the animation is then finished. At present the next startAnimation() calls startAnimation(0). With continueAfterFinish set it calls startAnimation(5), so that feature plays again from its beginning and the chain goes on to 6. With the property left false, the call is still startAnimation(0). On a new instance currentIndex is 0, so the very first start is the same under either setting.

Steps can overlap, and in that case currentIndex holds the one started later, which is the right place to pick up. Pausing and resuming do not involve the new field. The position lives only as long as the instance, so a newly built one begins at the first feature. The header comment and the one in startAnimation() both promise index 0 and need correcting. A test should finish after a few steps and check which feature the next start shows, once with the property set and once without, and also that a resume after a pause starts no new step.

@@ -4,7 +4,8 @@
  * from two typed-array resources into a SparseIntArray keyed by icon resource id. When a step's
  * second child animator ends, the next index starts on the other TextView, so steps chain with no
  * end. Running sets sit in animationList: pauseAnimation pauses them, startAnimation resumes them
- * or starts index 0 when the list is empty, and finishAnimation strips listeners, cancels and
+ * or, when the list is empty, starts index 0 (the last started index if continueAfterFinish is
+ * set), and finishAnimation strips listeners, cancels and
  * clears.
  */
 package tr.com.sysabex.ui.cards.viewholder
@@ -30,6 +31,17 @@
                                    private val firstTextView: TextView,
                                    private val secondTextView: TextView) :
     CardAnimatable {
+
+    /**
+     * When true, a start after finishAnimation replays the last started feature and goes on from
+     * there; when false, it begins again with the first feature.
+     */
+    var continueAfterFinish: Boolean = false
+
+    /**
+     * Index of the most recently started step; it outlives finishAnimation.
+     */
+    private var currentIndex: Int = 0
 
     /**
      * Holds each started set until its own end listener removes it; empty means no step is
@@ -65,9 +77,10 @@
     }
 
     override fun startAnimation() {
-        // An empty list means no step is running, so the chain restarts at index 0.
+        // An empty list means no step is running, so the chain restarts at index 0 or, if asked
+        // to continue, at the last started index.
         if (animationList.isEmpty()) {
-            startAnimation(0)
+            startAnimation(if (continueAfterFinish) currentIndex else 0)
         } else {
             for (animator in animationList) {
                 animator.resume()
@@ -87,6 +100,7 @@
      * @param index index for animation start
      */
     private fun startAnimation(index: Int) {
+        currentIndex = index
         val targetTextView = prepareTargetView(index)
         // Each step gets its own set, because two steps can run at once on the two views.
         val animator = AnimatorInflater.loadAnimator(context, animationSetId) as AnimatorSet
